Reloading the card-type list on the RenewFlex screen loses what the user had. When the service-list request succeeds again, the spinner always jumps back to the first card type, even if the one the user picked is still offered. A successful response with an empty service list wipes the existing choices and still shows the charge layout with nothing to pick, and a missing list crashes the callback. A reload should keep the user's card type when it is still available. An empty or missing list should be treated like a bad response and leave the current list untouched.

Today `onResponse` does the same thing for every successful response that has a body. It hides `layoutProgress` and assigns `screen.billList` from `serviceList`. It rebuilds `screen.pendingNames` from the entry names, installs a fresh `StringSpinnerAdapter` on `cardTypeSpinner` and makes `layoutCharge` visible. The existing comments already admit that the call can be repeated ("a repeated call replaces the names") and that an empty list still reveals `layoutCharge`. So these two situations are expected, not hypothetical. Nothing in them keeps what the user had.

The selection loss comes from installing a new adapter. A spinner that gets a new adapter starts at position 0, and nothing afterwards moves it. Suppose the names were A, B, C with B selected at position 1, and the reload returns C, B. After the reload the spinner shows C at position 0. `RenewSubmitClick` reads amount and code through that pairing, so a user who doesn't look again would submit the wrong card type.

The empty case is worse. An empty `serviceList` sets `billList` to an empty list and `pendingNames` to an empty list. The spinner then has no entries, yet `layoutCharge` becomes visible. Any list the user had before is gone. A null `serviceList` never gets that far: `screen.billList.size()` throws inside the callback.

To keep the selection, I capture the selected name before `pendingNames` is replaced. After the new adapter is installed, I look that name up in the new `pendingNames` and select it. I match by name, not by position, because the server may reorder or drop entries, and position i only means something within one list. I put the lookup of the old name in a small private helper. It returns null when `pendingNames` is still null (first load) or when `getSelectedItemPosition()` falls outside the list, which covers the invalid position of -1. If the old name is null, or `indexOf` returns -1, I leave the spinner at its default first entry. That is exactly today's behaviour, so first loads and vanished card types look the same as now. With duplicate names, `indexOf` picks the first match. That is acceptable because the spinner cannot tell duplicates apart anyway. I skip a null name on purpose, so that `indexOf(null)` doesn't match some unnamed entry by accident.

An empty or missing list goes down the same path as a bad response. The callback hides `layoutProgress`, shows the existing `pleaseTryagain` toast and returns before touching `billList`, `pendingNames` or the spinner. I chose not to update `billList` while keeping the old spinner. That would break the pairing the header comment promises, because spinner position i would no longer name `billList` entry i. Leaving all three together keeps them consistent. On a first load this means `layoutCharge` stays as it was, probably hidden, instead of showing an empty picker. I reuse an existing string so no resource has to be added. The null check on `serviceList` comes before `isEmpty()`, so a missing list can no longer throw.

Other code has to follow. The class header comment describes success, failures and what stays unchanged, so it needs to mention the empty or missing list and the preserved selection. The inline comment claiming an empty list leaves the spinner empty while showing `layoutCharge` becomes false and must say instead that the list is non-empty at that point. The caller stays as it is: RenewFlex still passes itself to the constructor and enqueues the callback. The helper relies on `pendingNames` holding strings, which the `StringSpinnerAdapter` use suggests it probably does. It also relies on `cardTypeSpinner` being a spinner with the usual `getSelectedItemPosition` and `setSelection`, which still has to be checked but is very likely.

Take the two examples again. With A, B, C shown and B selected, a reload of C, B now makes `pendingNames` C, B. `indexOf("B")` is 1, so the spinner selects B, and `billList` entry 1 is B's service. A reload that returns an empty list now shows the toast and leaves A, B, C with B selected, where today it empties everything. A null `serviceList` now gives the same toast instead of an exception.

A test should pin down several cases. Selection must survive a reorder. Selection must fall back to position 0 when the old name is missing from the new list. A first load with no earlier `pendingNames` must select position 0. An empty and a null `serviceList` must both show the toast without changing `billList`, `pendingNames` or the adapter. In every successful case, `pendingNames.get(i)` must still equal `billList.get(i).name`.

The failure path and the unsuccessful or bodiless response path stay exactly as they are. They keep the same toasts and the same hiding of `layoutProgress`.

@@ -1,9 +1,11 @@
 /*
- * Fills the RenewFlex card-type spinner from the service-list request. On success, billList holds
- * the returned serviceList and pendingNames gets each entry's name in the same order, so spinner
- * position i names billList entry i. RenewSubmitClick depends on this pairing to read amount and
- * code. Failures and bad responses hide layoutProgress and show a toast, leaving layoutCharge
- * unchanged.
+ * Fills the RenewFlex card-type spinner from the service-list request. On success with at least one
+ * service, billList holds the returned serviceList and pendingNames gets each entry's name in the
+ * same order, so spinner position i names billList entry i. RenewSubmitClick depends on this
+ * pairing to read amount and code. When a list was already shown, the card type the user had
+ * selected stays selected if its name is still offered. Failures, bad responses and an empty or
+ * missing serviceList hide layoutProgress and show a toast, leaving billList, pendingNames, the
+ * spinner and layoutCharge unchanged.
  */
 package app.evriza.handlers;
 
@@ -56,18 +58,33 @@
 		if(aResponse.isSuccessful() && (aResponse.body() != null))
 		{
 			screen.layoutProgress.setVisibility(View.GONE);
+			// An empty or missing serviceList would leave nothing to charge, so the list already
+			// shown (if any) stays in place together with billList, keeping the pairing intact.
+			if((aResponse.body().serviceList == null) || aResponse.body().serviceList.isEmpty())
+			{
+				Toast.makeText(screen, screen.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+				return;
+			}
+			String previousName = currentSelectionName();
 			screen.billList = aResponse.body().serviceList;
 			// A new list per response, so a repeated call replaces the names instead of appending
 			// duplicates.
 			screen.pendingNames = new ArrayList<>();
-			// An empty serviceList leaves the spinner empty while layoutCharge is still made
-			// visible.
+			// serviceList holds at least one entry here, so the spinner always has something to
+			// offer when layoutCharge is made visible.
 			for(int i = 0; i < screen.billList.size(); i++)
 			{
 				screen.pendingNames.add(screen.billList.get(i).name);
 			}
 			StringSpinnerAdapter ad = new StringSpinnerAdapter(screen, screen.pendingNames);
 			screen.cardTypeSpinner.setAdapter(ad);
+			// Keep the user's card type when it is still offered; otherwise the spinner starts at
+			// the first entry as before.
+			int restored = (previousName == null) ? -1 : screen.pendingNames.indexOf(previousName);
+			if(restored >= 0)
+			{
+				screen.cardTypeSpinner.setSelection(restored);
+			}
 			screen.layoutCharge.setVisibility(View.VISIBLE);
 		}
 		else
@@ -76,4 +93,22 @@
 			Toast.makeText(screen, screen.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/*
+	 * Name of the card type currently selected in the spinner, or null when no list has been
+	 * shown yet or nothing is selected.
+	 */
+	private String currentSelectionName()
+	{
+		if(screen.pendingNames == null)
+		{
+			return null;
+		}
+		int position = screen.cardTypeSpinner.getSelectedItemPosition();
+		if((position < 0) || (position >= screen.pendingNames.size()))
+		{
+			return null;
+		}
+		return screen.pendingNames.get(position);
+	}
 }
